The weather settings screen asks the user yes/no questions in dialogs, and an unanswered question does not survive a configuration change. If the device is rotated while one is open, the dialog disappears with the old activity and nothing asks again, so the change the user started is neither accepted nor refused. The dialog is also never closed before its activity goes away, which leaks its window. An open question should be closed cleanly and asked again, with the same text and the same answers, when the screen comes back. Answered questions must not return.

The screen has two questions. `showAlertDialog` and `showConfirmDialog` each build an `AlertDialog` from a message, attach handlers for Yes, No and cancel, and call `show()`. The dialog is only a local variable, so once the function returns, the activity has no reference to it. Nothing records that a question is open, what it said, or which of the two it was.

That is enough while the activity stays alive. On a rotation, Android destroys the activity and creates a new one. `onBeforeDestroy` removes the listeners and calls `viewModel.onViewDestroyed()`, but it does nothing about a dialog. The platform then tears down a window that was never dismissed and logs it as leaked. The new activity runs `onInitHost`, which calls `viewModel.onViewCreated()` and applies a held request code, but has no reason to ask the question again.

The effect is worse than losing some text. None of the three answer handlers runs when a window disappears this way, so `onAlertYes`, `onAlertNo` and `onAlertCancel` are all skipped. Those handlers probably pass the answer on to the view model, which then waits for an answer the user can no longer give. The user has to touch the setting again to get the question back.

The usual way to keep such state is the saved instance bundle. I decide against it because a bundle also survives process death, whereas the view model does not. A question restored from a bundle could then be answered against a fresh `WeatherSettingsViewModel` that never asked it, and Yes would confirm something the new instance knows nothing about. I would need an extra check to tell the two situations apart.

What I want is state with exactly the lifetime of the view model. `onInitHost` already gets `WeatherSettingsViewModel` through `ViewModelProviders.of(this)`, so a second, very small `ViewModel` from the same provider lives and dies with it. It survives rotation, and it is cleared when the activity finishes or the process dies. `OpenQuestion` is that holder, with one nullable `Question` made of a kind and a message. It never holds the dialog, because that would keep the destroyed activity reachable.

Making the activity handle orientation changes itself would be another way out. That would cover only the configuration changes it declares, and a language or display size change would still lose the question. It would also leave the layout to be adapted by hand, which is a lot to take on for two dialogs.

The order of operations matters when an answer arrives. Accepting the hint may well lead the view model to ask the confirm question straight away, inside the same call. If I cleared the stored question after calling the handler, I would erase the new one. So each of the six callbacks calls `forgetQuestion()` first and only then passes the answer to its existing handler. The handlers themselves receive the same arguments as before.

I do not use a dismiss listener to clear the state, although it would need only one hook per dialog. A dismiss listener also fires when I close the dialog during destruction, and that is the one case where the question must be kept. `dismiss()` does not trigger the cancel listener, so closing the dialog in `onBeforeDestroy` is not mistaken for a No. The call sits before `viewModel.onViewDestroyed()`, so the window is gone before the view model is told about the view.

Take the hint with the message "Use this provider?" open during a rotation. Under the present code the window leaks, no handler runs, and the new activity shows no dialog. With the new code, `openQuestion.current` holds `QuestionKind.HINT` and that message, and `onBeforeDestroy` dismisses the dialog without answering it. `restoreQuestion()` in the new activity then calls `showAlertDialog("Use this provider?")`. Pressing Yes there reaches `onAlertYes` on the new activity, because the lambdas are built afresh around it.

Now take the same hint answered with No before the rotation. `forgetQuestion()` sets `openQuestion.current` to null, then `onAlertNo` runs. After the rotation `restoreQuestion()` finds nothing stored and returns. Today's code shows no dialog in this case either, so the only difference is for questions that are still open. The settings and debug screens that start this activity use a plain intent, and they need no change.

Restoring has its own ordering problem. `viewModel.onViewCreated()` or the held request code may itself lead to a new question during setup. Because `showQuestion` overwrites the stored question, the newer one is already on screen and recorded by the time `restoreQuestion()` runs. It therefore returns early when `questionDialog` is not null, which avoids stacking two dialogs. For the same reason the holder has to be assigned right after `viewModel`, before anything can ask a question.

There are limits I accept. The holder has room for one question, so if the view model ever asked a second while the first was still open, only the later one would be kept. The dialogs are modal, which makes that unlikely. The message is stored as it was first given, so after a language change the restored text stays in the old language while the button labels are looked up again through `LocaleManager`. Asking in the old language is still better than not asking.

One assumption needs checking in `WeatherSettingsViewModel`. The restored Yes is useful only if the view model still remembers the switch the question was about, and `onViewDestroyed()` or `onViewCreated()` could reset that. Since the view model outlives the activity, it probably does remember it. If it does not, that belongs in the view model, because this screen should not hold a second copy of the pending change.

An activity test should recreate the screen with each kind of question open and check that the same message appears once, and that recreation alone sends no answer to the view model. It should then answer the restored dialog and recreate again, expecting no dialog. The case I most want covered is a Yes on the hint that opens the confirm question immediately. After recreation the confirm question has to be the one that returns, which fails if the stored question is cleared after the handler instead of before it.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.host.Host
 import app.ui3.CityTitleFormatter
@@ -53,6 +54,16 @@
     private lateinit var viewModel: WeatherSettingsViewModel
 
     /**
+     * Lives exactly as long as viewModel, so an unanswered question survives recreation of the
+     * activity.
+     */
+    private lateinit var openQuestion: OpenQuestion
+    /**
+     * The dialog that asks the open question, or null when there is none on screen.
+     */
+    private var questionDialog: AlertDialog? = null
+
+    /**
      * Shared by the current, forecast and summary sections; the id in each state picks the view to
      * update.
      */
@@ -105,6 +116,8 @@
         title = LocaleManager.getString("Weather")
         val viewModel = ViewModelProviders.of(this).get(WeatherSettingsViewModel::class.java)
         this.viewModel = viewModel
+        // Set before anything below can make the view model ask a question.
+        openQuestion = ViewModelProviders.of(this).get(OpenQuestion::class.java)
         viewModel.currentSection.addListener(propertyListener)
         viewModel.forecastSection.addListener(propertyListener)
         viewModel.events.addListener(dialogListener)
@@ -126,6 +139,8 @@
         if (pendingRequestCode != -1) {
             applyRequestCode(pendingRequestCode)
         }
+        // Comes last, so a question asked during setup takes precedence over the kept one.
+        restoreQuestion()
     }
 
     private fun finishWithResult() {
@@ -145,6 +160,11 @@
 
         viewModel.events.removeListener(dialogListener)
         viewModel.locationItem.removeListener(reportListener)
+
+        // dismiss() does not call the cancel listener, so the question stays unanswered and is
+        // asked again if the activity is recreated.
+        questionDialog?.dismiss()
+        questionDialog = null
 
         // Listeners are removed first, so nothing the view model emits while shutting down reaches
         // views that are going away.
@@ -313,24 +333,76 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         val activity = this
-        builder.setPositiveButton(LocaleManager.getString("Yes")) { dialog, i -> onConfirmYes(activity, dialog, i) }
-        builder.setNegativeButton(LocaleManager.getString("No")) { dialog, i -> onConfirmNo(activity, dialog, i) }
+        builder.setPositiveButton(LocaleManager.getString("Yes")) { dialog, i ->
+            forgetQuestion()
+            onConfirmYes(activity, dialog, i)
+        }
+        builder.setNegativeButton(LocaleManager.getString("No")) { dialog, i ->
+            forgetQuestion()
+            onConfirmNo(activity, dialog, i)
+        }
         // Cancelling by back press or an outside tap counts as No here.
-        builder.setOnCancelListener { onConfirmCancel(activity, it) }
-        val dialog = builder.create()
-        dialog.show()
+        builder.setOnCancelListener {
+            forgetQuestion()
+            onConfirmCancel(activity, it)
+        }
+        showQuestion(Question(QuestionKind.CONFIRM, message), builder.create())
     }
 
     private fun showAlertDialog(message: String) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         val activity = this
-        builder.setPositiveButton(LocaleManager.getString("Yes")) { dialog, i -> onAlertYes(activity, dialog, i) }
-        builder.setNegativeButton(LocaleManager.getString("No")) { dialog, i -> onAlertNo(activity, dialog, i) }
+        builder.setPositiveButton(LocaleManager.getString("Yes")) { dialog, i ->
+            forgetQuestion()
+            onAlertYes(activity, dialog, i)
+        }
+        builder.setNegativeButton(LocaleManager.getString("No")) { dialog, i ->
+            forgetQuestion()
+            onAlertNo(activity, dialog, i)
+        }
         val dialog = builder.create()
         // This cancel listener is set on the built dialog rather than the builder, with the same
         // effect of treating cancel as No.
-        dialog.setOnCancelListener { onAlertCancel(activity, it) }
+        dialog.setOnCancelListener {
+            forgetQuestion()
+            onAlertCancel(activity, it)
+        }
+        showQuestion(Question(QuestionKind.HINT, message), dialog)
+    }
+
+    private fun showQuestion(question: Question, dialog: AlertDialog) {
+        openQuestion.current = question
+        questionDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Called before an answer is passed on, because the answer may open the next question at once.
+     */
+    private fun forgetQuestion() {
+        openQuestion.current = null
+        questionDialog = null
+    }
+
+    private fun restoreQuestion() {
+        // A question asked during setup has already replaced the kept one.
+        if (questionDialog != null) return
+        val question = openQuestion.current ?: return
+        when (question.kind) {
+            QuestionKind.HINT -> showAlertDialog(question.message)
+            QuestionKind.CONFIRM -> showConfirmDialog(question.message)
+        }
+    }
+
+    internal enum class QuestionKind { HINT, CONFIRM }
+
+    internal class Question(val kind: QuestionKind, val message: String)
+
+    /**
+     * Keeps the unanswered question, never its dialog, which would hold on to a destroyed activity.
+     */
+    internal class OpenQuestion : ViewModel() {
+        var current: Question? = null
+    }
 }
